When the model is written back to graph JSON, both the root and a shape that lack a "properties" object need a fresh one. Today each case builds it separately. Both versions must make the same insertion-ordered object and attach it to their owner, and they can drift apart. There should be one rule for this, so every write-back of settings gets it right the same way.

When convertBpmnModelToJSON writes the process settings and element names into its copy of the graph JSON, it needs a "properties" object in two spots: on the root for process_id, name and the other process settings, and on each shape whose element has a name. Both spots repeat the same four steps. They look up getJSONObject(PROPERTIES) on the owner. If that is null, they make a new JSONObject(true), put it under PROPERTIES on the owner, and go on writing into it. The two copies differ only in the owner's variable and the local's name.

The risk is in the details the copies must share. The object has to be created with the ordered flag, because the method goes to some length to keep key order with Feature.OrderedField. It also has to be attached before anything is written into it. If it were only assigned locally, every put would land in a detached object and disappear from the output without any sign. Whoever adds the next setting to write back will copy one of these blocks again. Keeping the rule in one private helper that returns the owner's properties, creating and attaching them first when missing, removes that chance. It also shortens the write-back loop to what it is about: the name.

I keep getJSONObject as the lookup instead of using Map.computeIfAbsent on the JSONObject. computeIfAbsent returns Object, so it would need a cast. It would also skip the conversion getJSONObject does for a properties value that is not already a JSONObject, so behaviour for such input would change. With getJSONObject the helper does exactly what both copies do today, only once. I do not touch the reading side. There the missing root properties become an empty object that is deliberately not put into the graph, since that graph is probably the one the model keeps and must stay as it was read.

Two examples show the behaviour. For a graph {"childShapes":[{"resourceId":"task1"}]} whose process has id "p1" and whose element task1 is named "Check", the root today gets a new ordered properties object holding "process_id":"p1", and task1 gets {"name":"Check"} under its own properties. With the helper the output is the same, and keys come in the same order. For a shape that already has {"name":"Approve","x":1}, the existing object is returned, so "name" is replaced in place and "x" stays where it was, just as now. A shape whose resourceId matches no element never reaches the helper, so it still gains no properties object.

Nothing outside the method changes. Its signature, the output text and the model's own graph JSON, which is copied before any writing, stay as they are. A test should write a model read from a graph with neither root nor shape properties. It should check that the output has both objects with the written values in insertion order, and that getGraphJson still has no properties afterwards.

@@ -153,11 +153,7 @@
         Process process = model.getMainProcess();
         // Without a main process, the read JSON is returned unchanged.
         if (process != null) {
-            JSONObject props = graph.getJSONObject(PROPERTIES);
-            if (props == null) {
-                props = new JSONObject(true);
-                graph.put(PROPERTIES, props);
-            }
+            JSONObject props = writableProperties(graph);
             // putIfNotNull leaves a key as it was read when the model's value is null, rather than
             // removing it.
             putIfNotNull(props, PROCESS_ID, process.getId());
@@ -174,11 +170,7 @@
                 // their properties as read.
                 FlowElement element = process.getFlowElement(shape.getString(RESOURCE_ID));
                 if (element != null && element.getName() != null) {
-                    JSONObject shapeProps = shape.getJSONObject(PROPERTIES);
-                    if (shapeProps == null) {
-                        shapeProps = new JSONObject(true);
-                        shape.put(PROPERTIES, shapeProps);
-                    }
+                    JSONObject shapeProps = writableProperties(shape);
                     // A multilingual name keeps its other language entries, and only the text set
                     // through setLocaleValue changes. For example,
                     // {"en":"Approve","fr":"Approuver"} with the element named "Check" in English
@@ -357,4 +349,17 @@
             props.put(key, value);
         }
     }
+
+    /**
+     * The owner's properties, to write into. When the owner has none, an empty ordered object is
+     * put under PROPERTIES first, so values written into it end up in the owner.
+     */
+    private static JSONObject writableProperties(JSONObject owner) {
+        JSONObject props = owner.getJSONObject(PROPERTIES);
+        if (props == null) {
+            props = new JSONObject(true);
+            owner.put(PROPERTIES, props);
+        }
+        return props;
+    }
 }
